The winning dialog's countdown is not reliable when the main thread falls behind the timer. Each tick lowers the count on the timer thread, but the posted update reads the count again later. A delayed update can show a number that was never its own, or take the closing path early. Ticks that fire before the timer is cancelled keep lowering the count and post the closing work again. Each tick should show exactly the number it produced. Closing should happen once, and nothing should tick on after the count has run out.

Today `run` decrements `this.this$0.countdown` on the timer thread and posts a runnable to the dialog's handler. That runnable decides between the two branches by calling `GeneralWinningDialog.getCountdown` again. The text branch calls it once more to fill the format. So the decision and the number shown are taken when the main thread gets round to the runnable, not when the tick happened. The comments already say this outright: the check "runs later", and the text shows "the value current when the runnable runs, not when it was posted".

That lag is the cause of the trouble. Nothing ties one posted runnable to the tick that posted it. If the handler is slow, several ticks can decrement before their runnables run, and every pending runnable sees the same latest value. The only thing that stops the ticks is the `countdownTimer.cancel()` call inside the close branch, and that call itself runs on the main thread. Until it runs, the timer keeps firing. Each extra tick lowers the count below zero and posts another runnable that hides the text, shows the close button and cancels the timer again. The count field is also written on one thread and read on another with no coordination.

Take a start value of 3 with a main thread that stalls across the last two ticks. The ticks produce 2, 1 and 0. Under the present lines, the runnable posted by the second tick calls `getCountdown`, finds 0 and closes, so the "1" is never shown. The third runnable then closes and cancels a second time. If a fourth tick slips in first, the count goes to -1 and a third close is posted. Under the new lines, the runnables receive 2, 1 and 0 as snapshots. The display shows 2, then 1, then closes once. A fourth tick finds the task finished, cancels itself and returns without touching the count.

The fix is to settle everything on the timer thread. Right after the decrement I copy the count into a final local, `remaining`, and the runnable captures it. The branch test becomes `remaining <= 0`, and the format argument becomes `remaining` instead of a fresh `getCountdown` call. The call to `String.format` with its looked-up format string stays exactly as it is; only the number passed in changes. The timer thread is also where the task learns that the count has run out. There it sets a private `finished` flag, and every later `run` checks it first, calls `TimerTask.cancel()` on itself and returns. `java.util.Timer` runs its tasks on a single thread, so the flag is only ever touched from that one thread and needs no locking.

I consider two other approaches and reject both. One is to guard the close branch on the main thread, for example by checking whether the close button is already visible. That stops the repeated close, but the count still falls below zero and the shown number is still stale. The other is to cancel the dialog's timer straight from the timer thread. That would change when and where `countdownTimer.cancel()` happens, and that call belongs to the dialog's own lifecycle. Cancelling only this task is narrower, and the existing cancel in the close branch stays where it is.

Edge cases: if the count starts at 0 or below, the first tick takes it below zero. The snapshot is then at or below zero, so that first tick closes, as it does today, but it is now the only tick that does. A count of 1 becomes 0 and closes on the first tick, as the old comment describes. No names other code might rely on change. The public `this$0` field and the constructor stay, and `getCountdown` remains on the dialog for anything else that uses it.

Several comments have to be rewritten to stay true. The header now describes the snapshot and the early stop. The comment above the decrement now says the runnable works from the snapshot. The comment beside the timer cancel claimed that without it the close branch would repeat on every tick, which the flag now prevents. The comment about re-reading through `getCountdown` no longer applies either.

A test should drive `run` directly with a handler that queues runnables without running them. Start at 3 and call `run` four times, then drain the queue. It should show the countdown text with 2 and then 1, and run the close branch exactly once. The count should end at 0, not -1.

@@ -1,9 +1,10 @@
 /*
  * A timer tick for a GeneralWinningDialog. Each run decrements the dialog's countdown on the timer
- * thread, then posts to the dialog's handler to update views. While the count is above zero, the
- * countdown text is refreshed with the current number through a looked-up format. At zero or
- * below, the text is hidden (8 is View.GONE), the close button is shown (0 is View.VISIBLE), and
- * the dialog's timer is cancelled.
+ * thread, takes a snapshot of the new value and posts it to the dialog's handler to update views.
+ * While the snapshot is above zero, the countdown text is refreshed with that number through a
+ * looked-up format. The first tick that reaches zero or below hides the text (8 is View.GONE),
+ * shows the close button (0 is View.VISIBLE) and cancels the dialog's timer; any tick that fires
+ * after that cancels itself without touching the count or posting again.
  */
 package com.xm.ark.support.functions.WinningDialog;
 
@@ -17,15 +18,30 @@
 public class WinningCountdownTask extends TimerTask {
     public final GeneralWinningDialog this$0;
 
+    // Set on the timer thread by the tick that takes the count to zero or below; only the timer
+    // thread reads or writes it, so it needs no synchronisation.
+    private boolean finished;
+
     public WinningCountdownTask(GeneralWinningDialog generalWinningDialog) {
         this.this$0 = generalWinningDialog;
     }
 
     @Override
     public void run() {
-        // The decrement runs on the timer thread and the check runs later in the posted runnable;
-        // e.g. a count of 1 becomes 0 here, and the runnable then takes the close branch.
+        // Once the closing tick has been posted, further ticks may still fire until the handler
+        // cancels the dialog's timer; they stop here so the count does not fall any further.
+        if (this.finished) {
+            cancel();
+            return;
+        }
+        // The decrement and the snapshot both run on the timer thread; the posted runnable works
+        // from the snapshot, so e.g. a count of 1 becomes 0 here and that runnable, and only that
+        // one, takes the close branch.
         this.this$0.countdown--;
+        final int remaining = this.this$0.countdown;
+        if (remaining <= 0) {
+            this.finished = true;
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
             System.out.println("code to eat roast chicken");
         }
@@ -34,7 +50,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (GeneralWinningDialog.getCountdown(WinningCountdownTask.this.this$0) <= 0) {
+                if (remaining <= 0) {
                     if (67108864 > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -46,16 +62,16 @@
                     if (67108864 > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
-                    // Cancelling stops further ticks; without it the count would keep falling
-                    // below zero and the close branch would repeat on every tick.
+                    // Cancelling the dialog's timer ends the schedule for good; until it runs,
+                    // later ticks return early on finished and post nothing.
                     WinningCountdownTask.this.this$0.countdownTimer.cancel();
                 } else {
                     if (67108864 > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
-                    // Reads the count again through getCountdown, so the text shows the value
-                    // current when the runnable runs, not when it was posted.
-                    WinningCountdownTask.this.this$0.countdownText.setText(String.format(StringLookup.decrypt(""), new Object[]{Integer.valueOf(GeneralWinningDialog.getCountdown(WinningCountdownTask.this.this$0))}));
+                    // Shows the snapshot taken by the tick that posted this runnable, so a late
+                    // runnable still shows its own number rather than a later one.
+                    WinningCountdownTask.this.this$0.countdownText.setText(String.format(StringLookup.decrypt(""), new Object[]{Integer.valueOf(remaining)}));
                 }
                 if (67108864 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
